The program menu opens five screens, and each of its five button handlers spells out the same eleven-key extras bundle by hand. The bundle holds the session token, DNI and profile plus the person's CURP, names, sex, birth date and state. Keeping five copies in step relies on a comment asking maintainers to update all of them. If one copy drifts, a program screen silently receives a missing or misnamed value. The bundle should be defined in a single place that every button uses. What each screen receives must stay exactly as it is today.

Today onCreate reads eleven strings from the incoming extras into fields: SESION_TOKEN, SESION_DNI, SESION_PROFILE, str_curp and the other person fields. It then registers five click listeners. Each listener creates a new Bundle and makes the same eleven putString calls with the same keys, from "TOKEN" through "CVEDO". It merges that bundle into its own prebuilt Intent with putExtras and starts the target screen. The only difference between the handlers is which intent field they use: intent_frios, intent_calientes, intent_asapap, intent_v1000 or intent_emergencia.

The file already points at the weakness. The comment in the frios handler says key names must match what the target screens read and that all five handlers send the same eleven keys. The comment above the emergencia handler says a key added to one must be added to all five. Both are promises kept only by hand. Each new key means five identical changes, and a typo in one copy, such as "FECNAC" written another way, would go unnoticed until that one program screen tried to read the value. Because getString returns null for an absent key, the failure would show up far from its cause.

I want the eleven putString calls to exist once. A private method on the activity, which I will call extras_registro, builds a fresh Bundle from the fields and returns it. Each handler then reduces to one line that merges the result into its intent, followed by the startActivity call it already has. The anonymous listeners are inner classes of menu, so they can call a private method of the activity directly. Keeping the method private means nothing outside the activity depends on it.

I considered a larger rewrite. That would use one shared OnClickListener that switches on the view id, or a small table from button to target class that builds a new Intent on every click. I am not taking either route. A single listener switching on R.id values would move the wiring into a second place that must match the button fields. Building a new Intent per click would change how the intent fields are used. The first comment in onCreate describes exactly that design: intents built once and reused, with every key written again on each click. I want to keep what reaches the screens unchanged, so the intent fields, the buttons and the listener registrations stay as they are. Only the duplicated bundle construction moves.

I also considered having the method take the Intent and call both putExtras and startActivity. That would make each handler a single call. However, it hides the one line that says which screen a button opens behind an argument. Returning the Bundle keeps intent_frios.putExtras and startActivity(intent_frios) visible in each handler, so a reader sees the target next to the button. It also leaves each startActivity line where it is now.

Behaviour must be identical, so the method does exactly what each handler does now. It makes a new Bundle on every call and puts the same eleven keys in the same order with the same field values, nulls included. Order inside a Bundle does not matter to readers, but I keep it anyway so a side-by-side comparison with the old handlers is trivial. The method returns a fresh bundle each time and never a shared one, so no handler can see state left by another. As before, putExtras copies the entries into the intent's extras.

Take one example. The incoming extras hold TOKEN "abc", DNI "12", PROF "3", CURP "XXXX000000HDFXXX00" and names and other fields set, but no MATERNO key. Under the present lines, the label reads "CURP A REGISTRAR:XXXX000000HDFXXX00" and str_ape_mat is null. Tapping the frios button puts "MATERNO" with a null value into the bundle, and desayunos_frios receives all eleven keys, one of them null. Under the new lines, extras_registro puts the same null under "MATERNO" and the same ten other values. intent_frios receives an identical merge, and the same screen starts.

A second example concerns the reuse of intents. The user taps calientes, comes back and taps calientes again. Today the second tap merges a second full bundle into intent_calientes. Every key is overwritten with the same field values, since the fields do not change after onCreate. With the new method the second tap also merges a fresh full bundle, so the intent ends up with the same eleven entries. The comment about intents being built once and reused stays accurate, because every key is still written again on each click.

Two comments need mending because the duplication is what they describe. The note in the frios handler about key names matching the target screens belongs on the new method now, since that is where the keys are spelled. I move it there and reword it to say that all five buttons send this one bundle. The comment above the emergencia handler, "the same as the other four except for its target" and "a key added to one must be added to all five", becomes false in spirit once no handler builds a bundle. I replace it with a short line saying the handler only names its target and the extras come from the shared method. The CMD_PRIORITARIA comment above the asapap handler stays true and untouched.

The extraction touches six spots. The method goes in just before onCreate's @Override, and each of the five handlers gets its body shortened. In each handler, the region from the Bundle line through the putExtras line collapses to one putExtras call on the method's result. For frios the region starts at its leading comment, which moves to the method. For emergencia it starts at the comment I am rewriting. The onClick signatures, the setOnClickListener calls and the startActivity lines are unchanged.

No new imports are needed, since Bundle is already imported and used, and the class name, fields and layout ids stay the same. lector_qr starts this screen with an Intent targeting menu and keeps doing so. The test in ConServidor probably navigates from the menu to a program screen by its class and then reads that screen's state, so it should pass through unchanged as long as the extras are the same.

A test worth having pins down the contract, not the structure. It would start menu with a known extras bundle, including one missing key, and tap each of the five buttons. It would then assert that every started intent carries exactly the eleven keys with the expected values, with null for the missing one. A second tap on the same button should leave the intent with the same eleven entries. That check would fail if anyone later adds a key to only some screens, which is the drift the change is meant to stop.

The edge case I am deliberately leaving alone is an intent with no extras at all. getExtras returns null there and onCreate fails on the first getString, as the existing comment says this screen requires the bundle from lector_qr. That behaviour is outside the purpose of this consolidation, and changing it would alter what happens on a bad launch.

@@ -18,6 +18,28 @@
     private String SESION_TOKEN  = "", SESION_DNI  = "", SESION_PROFILE = "";
     private String  str_curp, str_ape_pat, str_ape_mat, str_nombre, str_sexo, str_fec_nac, str_estado, str_clav_estado;
     private TextView lbl_CURP;
+
+    // Builds the extras every program screen receives. Key names must match what the target
+    // screens read; all five buttons send this one bundle of eleven keys, so a key added here
+    // reaches every screen.
+    private Bundle extras_registro() {
+        Bundle b = new Bundle();
+
+        b.putString("TOKEN"     , SESION_TOKEN);
+        b.putString("DNI"       , SESION_DNI);
+        b.putString("PROF"      , SESION_PROFILE);
+
+        b.putString("CURP"       , str_curp);
+        b.putString("PATERNO"    , str_ape_pat);
+        b.putString("MATERNO"    , str_ape_mat);
+        b.putString("NOMBRE"     , str_nombre);
+        b.putString("SEXO"       , str_sexo);
+        b.putString("FECNAC"     , str_fec_nac);
+        b.putString("ESTADO"     , str_estado);
+        b.putString("CVEDO"      , str_clav_estado);
+
+        return b;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,48 +82,14 @@
 
         cmd_alimentos_frios.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Key names must match what the target screens read; all five handlers send the
-                // same eleven keys.
-                Bundle b = new Bundle();
-
-
-                b.putString("TOKEN"     , SESION_TOKEN);
-                b.putString("DNI"       , SESION_DNI);
-                b.putString("PROF"      , SESION_PROFILE);
-
-                b.putString("CURP"       , str_curp);
-                b.putString("PATERNO"    , str_ape_pat);
-                b.putString("MATERNO"    , str_ape_mat);
-                b.putString("NOMBRE"     , str_nombre);
-                b.putString("SEXO"       , str_sexo);
-                b.putString("FECNAC"     , str_fec_nac);
-                b.putString("ESTADO"     , str_estado);
-                b.putString("CVEDO"      , str_clav_estado);
-
-                intent_frios.putExtras(b);
+                intent_frios.putExtras(extras_registro());
                 startActivity(intent_frios);
             }
         });
 
         cmd_alimentos_calientes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle b = new Bundle();
-
-
-                b.putString("TOKEN"     , SESION_TOKEN);
-                b.putString("DNI"       , SESION_DNI);
-                b.putString("PROF"      , SESION_PROFILE);
-
-                b.putString("CURP"       , str_curp);
-                b.putString("PATERNO"    , str_ape_pat);
-                b.putString("MATERNO"    , str_ape_mat);
-                b.putString("NOMBRE"     , str_nombre);
-                b.putString("SEXO"       , str_sexo);
-                b.putString("FECNAC"     , str_fec_nac);
-                b.putString("ESTADO"     , str_estado);
-                b.putString("CVEDO"      , str_clav_estado);
-
-                intent_calientes.putExtras(b);
+                intent_calientes.putExtras(extras_registro());
                 startActivity(intent_calientes);
             }
         });
@@ -109,70 +97,23 @@
         // This button is bound to the CMD_PRIORITARIA id in the layout and opens padron_asapap.
         cmd_alimentos_asapap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle b = new Bundle();
-
-
-                b.putString("TOKEN"     , SESION_TOKEN);
-                b.putString("DNI"       , SESION_DNI);
-                b.putString("PROF"      , SESION_PROFILE);
-
-                b.putString("CURP"       , str_curp);
-                b.putString("PATERNO"    , str_ape_pat);
-                b.putString("MATERNO"    , str_ape_mat);
-                b.putString("NOMBRE"     , str_nombre);
-                b.putString("SEXO"       , str_sexo);
-                b.putString("FECNAC"     , str_fec_nac);
-                b.putString("ESTADO"     , str_estado);
-                b.putString("CVEDO"      , str_clav_estado);
-
-                intent_asapap.putExtras(b);
+                intent_asapap.putExtras(extras_registro());
                 startActivity(intent_asapap);
             }
         });
 
         cmd_alimentos_v1000.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle b = new Bundle();
-
-
-                b.putString("TOKEN"     , SESION_TOKEN);
-                b.putString("DNI"       , SESION_DNI);
-                b.putString("PROF"      , SESION_PROFILE);
-
-                b.putString("CURP"       , str_curp);
-                b.putString("PATERNO"    , str_ape_pat);
-                b.putString("MATERNO"    , str_ape_mat);
-                b.putString("NOMBRE"     , str_nombre);
-                b.putString("SEXO"       , str_sexo);
-                b.putString("FECNAC"     , str_fec_nac);
-                b.putString("ESTADO"     , str_estado);
-                b.putString("CVEDO"      , str_clav_estado);
-
-                intent_v1000.putExtras(b);
+                intent_v1000.putExtras(extras_registro());
                 startActivity(intent_v1000);
             }
         });
 
-        // This handler is the same as the other four except for its target. A key added to one
-        // must be added to all five so every screen receives the same bundle.
+        // Like the other four, this handler only names its target; the extras come from
+        // extras_registro so every screen receives the same bundle.
         cmd_alimentos_emergencia.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle b = new Bundle();
-
-                b.putString("TOKEN"     , SESION_TOKEN);
-                b.putString("DNI"       , SESION_DNI);
-                b.putString("PROF"      , SESION_PROFILE);
-
-                b.putString("CURP"       , str_curp);
-                b.putString("PATERNO"    , str_ape_pat);
-                b.putString("MATERNO"    , str_ape_mat);
-                b.putString("NOMBRE"     , str_nombre);
-                b.putString("SEXO"       , str_sexo);
-                b.putString("FECNAC"     , str_fec_nac);
-                b.putString("ESTADO"     , str_estado);
-                b.putString("CVEDO"      , str_clav_estado);
-
-                intent_emergencia.putExtras(b);
+                intent_emergencia.putExtras(extras_registro());
                 startActivity(intent_emergencia);
             }
         });
